The wall-clock ordering check in checkClockMonotonicOne reads the clock again for each comparison. Its verdict can therefore contradict what it observed. For example, the clock can equal the start on one read and then step backwards on the next, and the method still reports that time is moving forward. The check should decide its one message from a single reading of the clock, and its doc comment should say so.

checkClockMonotonicOne records start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first read is compared with start using less-than. If that test fails, a second, separate read is compared for equality. The final else covers whatever is left. The three branches are meant to sort one observation into before, equal or after start. Because each condition samples its own value, the else branch is reached whenever the first read was not earlier and the second read was not equal. That is not the same as "later". The comment above the method spells out that two fresh reads happen, so the behaviour is deliberate in form but wrong in meaning.

Take start 500. Suppose the first later read returns 500 and a clock adjustment makes the next one return 499. The present code finds 500 not less than 500 and 499 not equal to 500, so it prints "Ok, time still moving forward". In truth the clock stood still and then went backwards. Now suppose the reads are 500 and then 501. The code again prints the moving-forward line, even though the ordering test it actually passed only established "not earlier". With a single read stored once, the first scenario reads 500 and prints "Time stood still!". A read of 499 prints "Time travelling, woo hoo!", and a read of 501 prints "Ok, time still moving forward". Each outcome then matches the value that was compared.

The fix is to take one reading into a local, now, and run all three comparisons against it. I considered Long.compare with a switch on its sign. That is no clearer here and would change the shape of the if/else chain. I also considered System.nanoTime, which is monotonic by contract. That would defeat the point of a wall-clock ordering check, whose whole purpose is to notice when currentTimeMillis steps backwards, so I keep currentTimeMillis. The three message strings stay exactly as they are. Anything watching System.out for them sees the same texts.

The doc comment now describes two fresh reads, which becomes false. I rewrite it to say that start is compared against a single later read. I keep the 500-based example, since it is still accurate for the stood-still case, and extend it to the other two branches. Nothing else in the file touches this method, and its signature does not change.

A test should replace System.out with a capturing stream and call the method many times. It should assert that exactly one of the three lines appears per call. Pinning the clock itself is not possible without injecting a time source, which this class does not have. So the deterministic branch behaviour is best argued from the single-read structure rather than forced in a test.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Compares start against two fresh clock reads: with start 500, a second read of 500 and a
-     * third of 500, it prints the stood-still line.
+     * Compares start against a single later clock read, so exactly one verdict follows from one
+     * observation: with start 500, a later read of 499 prints the time-travelling line, 500 the
+     * stood-still line and 501 the moving-forward line.
      */
     public void checkClockMonotonicOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
